The sharing popup builds its rows in two nearly identical constructors, and both handle odd shareTo codes badly. A code that matches no branch, including the wallpaper code, still takes a slot and leaves a row with no label and no listener. The text constructor also lists the group picture target even though text mode has nothing to send there. It also carries a wallpaper block that could never run safely. Menus should contain only targets that can really be shared, in shareTo order. Image mode should still always end with the wallpaper row.

Both constructors follow the same pattern. They store act, fileName and listenerDownload, set curType, load seven labels, and allocate a String array and a listener array sized from shareTo. A chain of if/else branches then fills slot i from shareTo[i]. The image constructor sizes its arrays at shareTo.length + 1 and always writes the wallpaper row into the last slot. The text constructor sizes them at shareTo.length and ends with an if (curType == TYPE_IMAGE) block that writes text[shareTo.length].

The first weakness is the fixed slot per code. Arrays in Java start filled with null, and a code that matches none of the six branches is skipped without a write. So image mode with {1, 9, 3} produces four rows: terrace, a null label with a null listener, conference, and wallpaper. PopupOption gets that null pair as a normal row. At best the menu shows an empty entry that does nothing. More probably it fails when the label is drawn or the row is tapped.

The wallpaper code makes this worse, because it is exposed as public and looks like something a caller may pass. SHARE_TO_WALLPAPER_CHAT is 7 and none of the branches checks for it. In image mode, {1, 7} gives terrace, a null row and then the wallpaper row the constructor adds anyway. In text mode, {1, 7} gives terrace and a null row. The constant's own comment admits the wallpaper row is not looked up from the code, but nothing stops the code from making a hole in the menu.

The second weakness is the group picture target in text mode. The text constructor maps SHARE_TO_GROUP_PIC to a real row, and tapping it opens the group picture chooser. When the chooser returns, the group picture branch of onActivityResult runs listenerDownload and then does nothing, because createGroupPicture is guarded by curType == TYPE_IMAGE. A group picture needs an image file, and a shared server item has none. So text mode offers a target that walks the user through a chooser and then silently drops the share. The caller that builds text menus from the recent update list already passes {1, 2, 3, 4, 5} and leaves out 6, which suggests the maintainers know this target does not belong there. The constructor should enforce that instead of relying on every caller.

The third point is the dead block at the end of the text constructor. curType is assigned TYPE_TEXT a few lines above it, so the condition is never true. If it ever were, writing text[shareTo.length] into an array of length shareTo.length would throw an index error. It is left over from copying the image constructor, and it shows how the duplication invites drift.

I want one private routine that both constructors call after they set curType and the labels. It walks shareTo in order and appends a label and listener for each code the current mode can share. In image mode it then appends the wallpaper row. Finally it builds PopupOption from the two lists. Growable lists remove the fixed-slot problem entirely: a code that is not recognised, or not shareable in this mode, adds nothing, so nothing can be left null. The six branches stay as they are. The group picture branch gains a curType == TYPE_IMAGE condition, and the wallpaper row is appended under the same test, which replaces both the unconditional append in the image constructor and the dead block in the text constructor.

I also looked at a smaller repair: keep the arrays and filter out the null pairs before calling PopupOption. That keeps the duplicated loops and the dead block, and it still lets text mode show the group picture row, so it only fixes half the problem. Another option is to throw on unknown codes. That would turn a cosmetic hole into a crash in a list adapter, which is worse for users than a shorter menu. Dropping the row quietly matches how the rest of the class treats bad input, for example the silent catch when an id token fails to parse.

For the wallpaper code I considered honouring its position in shareTo in image mode. But the class documents that the wallpaper row is always last, and the image callers pass {1, 2, 3, 4, 5, 6} and expect seven rows ending with wallpaper. So the routine keeps the row last in image mode and ignores a 7 in shareTo, because it would otherwise be listed twice. In text mode the code has no meaning, since there is no file to set as wallpaper, so it is dropped like any unknown code.

Order of initialisation matters. The terrace listener getter reads curType when it is called to decide between the image and text listeners. The new routine also reads curType and every label field. So both constructors must finish setting these before they call it. The text constructor already sets serverRUId before it runs, and the text-mode listeners read serverRUId when clicked, not when built. I keep the label loading in the constructors, and I reword the image constructor's comment about setting curType early so that it names the new routine instead of "the getters below".

Some worked examples. Image mode with {1, 2, 3, 4, 5, 6} gives seven rows today: terrace, single chat, conference, forum, group chat, group picture and wallpaper. It still gives exactly those seven, in that order. Text mode with {1, 2, 3, 4, 5} gives five rows today and still gives the same five. Image mode with {1, 9, 3} goes from four rows, one of them null, to three: terrace, conference, wallpaper. Text mode with {1, 6} goes from terrace plus a group picture row that leads nowhere to terrace alone.

The caller-visible changes are three. Unknown codes and the wallpaper code no longer produce rows. A 7 in image mode no longer adds a blank entry before the wallpaper row. Text mode no longer lists the group picture target. Every caller that passes well-formed codes gets the same menu as today. onActivityResult is unchanged. Its group picture branch still does nothing in text mode, and that can now only be reached if some other flow fires the same request code.

Several comments have to move with the code. The constants comment should say which codes give rows in which mode, and that 7 adds nothing. The image constructor's comment about arrays being one longer than shareTo stops being true. The text constructor's "one to one" claim stops being true. The group picture listener's comment should note that it is only listed in image mode. I also need an ArrayList import.

A test should check the row count and labels passed to PopupOption for several inputs. Image mode {1, 2, 3, 4, 5, 6} must give seven rows ending with the wallpaper label. Image mode {1, 9, 3} must give three rows. Image mode {7} must give a single wallpaper row. Text mode {1, 6} must give one row. Text mode {7, 8} must give an empty menu with no exception. It is also worth checking that the terrace listener in text mode is the text variant, which pins down that curType is set before the rows are built.

@@ -14,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.vallarel.sirklet.ActionController;
 import com.vallarel.sirklet.Chat_Conference_Chooser_Act;
@@ -33,9 +35,10 @@
 
 public class PopupOptionSharing {
 	/**
-	 * Codes a caller puts in shareTo; values 1 to 6 are matched by the constructors' loops, while
-	 * the wallpaper row is added by the image constructor itself rather than looked up from this
-	 * code.
+	 * Codes a caller puts in shareTo; values 1 to 6 each give a menu row, except that
+	 * SHARE_TO_GROUP_PIC is left out in text mode. The wallpaper row is added by image mode itself
+	 * rather than looked up from this code, so SHARE_TO_WALLPAPER_CHAT in shareTo adds no row, and
+	 * any other unrecognised code is skipped as well.
 	 */
 	public static final int SHARE_TO_TERRACE = 1;
 	public static final int SHARE_TO_CHAT_SINGLE_STRANGER = 2;
@@ -83,15 +86,16 @@
 	private int serverRUId;
 
 	/**
-	 * Builds an image-sharing menu with one row per shareTo code plus a final wallpaper row, so
-	 * both arrays are one longer than shareTo; e.g. {1, 3} gives terrace, conference, wallpaper.
+	 * Builds an image-sharing menu with one row per recognised shareTo code, in shareTo order,
+	 * plus a final wallpaper row; e.g. {1, 3} gives terrace, conference, wallpaper, and so does
+	 * {1, 9, 3}.
 	 */
 	public PopupOptionSharing(FragmentActivity act, int[] shareTo, String fileName, View.OnClickListener listenerDownload) {
 		this.act = act;
 		this.fileName = fileName;
 		this.listenerDownload = listenerDownload;
 		curType = TYPE_IMAGE;
-		// The listener getters below read curType, so it has to be set before they are called
+		// buildPopup reads curType and the labels, so they have to be set before it is called
 		// further down.
 		textTerrace = act.getText(R.string.shareToTerrace).toString();
 		textChatSingle = act.getText(R.string.shareToChatSingle).toString();
@@ -101,54 +105,18 @@
 		textGroupPic = act.getText(R.string.shareToGroupPic).toString();
 		textWallpaperChat = act.getText(R.string.shareToWallpaperChat).toString();
 		
-		String[] text = new String[shareTo.length + 1];
-		View.OnClickListener[] listener = new View.OnClickListener[shareTo.length + 1];
-		
-		// Row i follows shareTo[i]; a code that matches none of these branches leaves that row's
-		// label and listener null.
-		for (int i = 0; i < shareTo.length; i++) {
-			if (shareTo[i] == SHARE_TO_TERRACE) {
-				text[i] = textTerrace;
-				listener[i] = getListenerTerrace();
-			}
-			else if (shareTo[i] == SHARE_TO_CHAT_SINGLE_STRANGER) {
-				text[i] = textChatSingle;
-				listener[i] = getListenerChatSingleNStranger();
-			}
-			else if (shareTo[i] == SHARE_TO_CHAT_CONFERENCE) {
-				text[i] = textChatConference;
-				listener[i] = getListenerChatConference();
-			}
-			else if (shareTo[i] == SHARE_TO_CHAT_FORUM) {
-				text[i] = textChatForum;
-				listener[i] = getListenerChatForum();
-			}
-			else if (shareTo[i] == SHARE_TO_CHAT_GROUP) {
-				text[i] = textChatGroup;
-				listener[i] = getListenerChatGroup();
-			}
-			else if (shareTo[i] == SHARE_TO_GROUP_PIC) {
-				text[i] = textGroupPic;
-				listener[i] = getListenerGroupPic();
-			}
-		}
-		
-		// The last slot is always the chat wallpaper option, whatever shareTo holds.
-		text[shareTo.length] = textWallpaperChat;
-		listener[shareTo.length] = getListenerChatWallpaper();
-		
-		popupOption = new PopupOption(act, text, listener, false);
-	}
-	
-	/**
-	 * Builds a menu for sharing the item serverRUId in TYPE_TEXT mode; rows match shareTo one to
-	 * one, with no extra wallpaper row.
+		buildPopup(shareTo);
+	}
+	
+	/**
+	 * Builds a menu for sharing the item serverRUId in TYPE_TEXT mode; rows follow shareTo in
+	 * order with no wallpaper row, and SHARE_TO_GROUP_PIC and unrecognised codes are left out.
 	 */
 	public PopupOptionSharing(FragmentActivity act, int serverRUId, int[] shareTo, String fileName, View.OnClickListener listenerDownload) {
 		this.act = act;
 		this.fileName = fileName;
 		this.listenerDownload = listenerDownload;
-		// Set before the getters run so that they build the text-mode listeners.
+		// Set before buildPopup runs so that it builds the text-mode listeners.
 		curType = TYPE_TEXT;
 		this.serverRUId = serverRUId;
 		textTerrace = act.getText(R.string.shareToTerrace).toString();
@@ -159,42 +127,55 @@
 		textGroupPic = act.getText(R.string.shareToGroupPic).toString();
 		textWallpaperChat = act.getText(R.string.shareToWallpaperChat).toString();
 		
-		String[] text = new String[shareTo.length];
-		View.OnClickListener[] listener = new View.OnClickListener[shareTo.length];
+		buildPopup(shareTo);
+	}
+	
+	/**
+	 * Maps each shareTo code to its label and listener, keeping shareTo order, and hands the rows
+	 * to PopupOption. A code this mode cannot share is left out rather than given an empty row:
+	 * any code outside 1 to 6, and SHARE_TO_GROUP_PIC in text mode, since a group picture needs an
+	 * image file. In image mode the wallpaper row is always appended last, so a
+	 * SHARE_TO_WALLPAPER_CHAT code in shareTo is skipped rather than listed twice. curType and the
+	 * labels must be set before this runs.
+	 */
+	private void buildPopup(int[] shareTo) {
+		ArrayList<String> text = new ArrayList<String>();
+		ArrayList<View.OnClickListener> listener = new ArrayList<View.OnClickListener>();
 		
 		for (int i = 0; i < shareTo.length; i++) {
 			if (shareTo[i] == SHARE_TO_TERRACE) {
-				text[i] = textTerrace;
-				listener[i] = getListenerTerrace();
+				text.add(textTerrace);
+				listener.add(getListenerTerrace());
 			}
 			else if (shareTo[i] == SHARE_TO_CHAT_SINGLE_STRANGER) {
-				text[i] = textChatSingle;
-				listener[i] = getListenerChatSingleNStranger();
+				text.add(textChatSingle);
+				listener.add(getListenerChatSingleNStranger());
 			}
 			else if (shareTo[i] == SHARE_TO_CHAT_CONFERENCE) {
-				text[i] = textChatConference;
-				listener[i] = getListenerChatConference();
+				text.add(textChatConference);
+				listener.add(getListenerChatConference());
 			}
 			else if (shareTo[i] == SHARE_TO_CHAT_FORUM) {
-				text[i] = textChatForum;
-				listener[i] = getListenerChatForum();
+				text.add(textChatForum);
+				listener.add(getListenerChatForum());
 			}
 			else if (shareTo[i] == SHARE_TO_CHAT_GROUP) {
-				text[i] = textChatGroup;
-				listener[i] = getListenerChatGroup();
-			}
-			else if (shareTo[i] == SHARE_TO_GROUP_PIC) {
-				text[i] = textGroupPic;
-				listener[i] = getListenerGroupPic();
+				text.add(textChatGroup);
+				listener.add(getListenerChatGroup());
+			}
+			else if (shareTo[i] == SHARE_TO_GROUP_PIC && curType == TYPE_IMAGE) {
+				text.add(textGroupPic);
+				listener.add(getListenerGroupPic());
 			}
 		}
 		
 		if (curType == TYPE_IMAGE) {
-			text[shareTo.length] = textWallpaperChat;
-			listener[shareTo.length] = getListenerChatWallpaper();
+			text.add(textWallpaperChat);
+			listener.add(getListenerChatWallpaper());
 		}
 		
-		popupOption = new PopupOption(act, text, listener, false);
+		popupOption = new PopupOption(act, text.toArray(new String[text.size()]),
+				listener.toArray(new View.OnClickListener[listener.size()]), false);
 	}
 	
 	/**
@@ -318,7 +299,8 @@
 	}
 	
 	/**
-	 * The request code given here selects the group picture branch of onActivityResult.
+	 * Listed only in image mode. The request code given here selects the group picture branch of
+	 * onActivityResult.
 	 */
 	private View.OnClickListener getListenerGroupPic() {
 		View.OnClickListener listenerChatGroup = new View.OnClickListener() {
